A ping today sends exactly one echo request, so on a lossy mobile link one dropped packet makes a healthy host look dead, and one lucky reply hides a bad link. Callers should be able to ask for several probes in one ping. A host that answers only some of them must count as reachable, with the average time of the answered probes and the raw ping output where there is one, while the error text still reports partial loss. The average must also be read when a slow link adds text after the summary figures. Counts outside one to ten go to the nearest bound. Existing two-argument calls must behave as before.

The public ping takes a host and a timeout, tries shellPing and falls back to localPing when that throws. Neither path has any notion of how many probes to send. The shell command has "-c 1" written into it, and the local path makes a single isReachable call. The answer is therefore a sample of one, which says little about a link that drops some packets.

The parser already half expects more. getPingResult has a branch for "% packet loss" that sets the error to "partial packet loss", yet a single request is normally either answered or lost, so ping has little way to get there. That branch also returns without setting isReachable or reading the time, although partial loss means that at least one reply came back. Passing a larger count alone would thus give poor results: the parser has to learn what partial loss means.

I add a three-argument ping with a count and let the two-argument form call it with 1. The other way would be for a caller to loop over the existing ping, but each turn would start a new process and resolve the name again, and the caller would have to merge the results by hand. The ping command already repeats requests and averages them, so handing it the count fits better. With a count of 1 the command string comes out the same as now, "-c 1" included.

The count needs bounds. Zero or a negative number makes no sense as a number of requests, and the call never rejects arguments today, so I raise those to 1 instead of throwing. The upper bound matters more, because shellPing calls waitFor right after starting the process. If the output is only read after that wait, as is probably the case, a long run could fill the pipe and block both sides. Ten reply lines stay far below that, and the cap also keeps the blocking time reasonable. The timeout applies to each probe, so several unanswered ones take correspondingly longer, and the comment on the new method says so.

For the shell path, take output holding "3 packets transmitted, 2 received, 33% packet loss" and a summary of "rtt min/avg/max/mdev = 40.1/42.5/44.9/2.4 ms". Under the present lines this yields only the error "partial packet loss"; reachability and time are left as they were. Under the new lines it is marked reachable, keeps that same error, stores the raw output in fullString and goes on to the summary, whose second field, 42.5, becomes timeTaken.

To get there I work out partial loss before the summary is read: not zero loss, not "100% packet loss", but some "% packet loss". Both cases then share one reading of the summary. The later partial branch can never be reached any more, so it goes, along with the remark about why the 100% test has to come first. If the summary is missing, zero loss still reports "Error: " plus the output as it does now, whereas partial loss stays reachable with its own error text and simply has no time.

Sending several requests brings up one more wrinkle. On a slow link, where a request goes out before the previous reply is back, some ping versions end the summary with " ms, pipe 2". The present search wants " ms" followed directly by a newline, so such a line counts as unreadable and even a run without loss ends as an error. Searching for " ms" alone from the start of the figures finds the same end on ordinary lines and copes with the longer ones too.

The local path has to agree with the shell path. Suppose three probes are answered after 40 ms, not answered, and answered after 60 ms. The new loop gives a timeTaken of 50, reachable, and "partial packet loss". While nothing has answered, the time of the latest probe is recorded, so a single unanswered probe still gives its elapsed time and "timeout.", and a single reply after 30 ms still gives 30. If isReachable throws, the error text is still "error:" plus the exception, but replies that came before it keep the host reachable. With one probe there can be no earlier reply, so that case remains unreachable.

As far as I know, the client class uses this class for posting to the UI thread and for evicting matching credentials, and neither of those is touched. getPingResult is public, though, so anyone who hands it partial-loss output directly will also see the host as reachable. That follows from the request, and it is the more truthful answer.

Tests can pin most of this through getPingResult alone: the 33% output above, the same loss without a summary, zero loss with and without " ms, pipe 2", and 100% loss, which must not become reachable. For ping itself, counts of 0 and 50 should act like 1 and 10. The local averaging needs a controllable address, so it probably has to be checked on a device or with a stubbed one.

@@ -88,20 +88,31 @@
      * command exits non-zero, so the local fallback runs only when shellPing throws.
      */
     public static PingResult ping(@NonNull String url, int timeout){
+        return ping(url, timeout, 1);
+    }
+
+    /**
+     * Sends count probes, limited to 1..10, and reports the average time of the answered ones. The
+     * host is reachable when at least one probe is answered. timeout is in milliseconds and applies
+     * to each probe, so the call may block for several times that long.
+     */
+    public static PingResult ping(@NonNull String url, int timeout, int count){
+        // The cap keeps the output small enough for the pipe while shellPing waits for the exit.
+        count = Math.max(1, Math.min(count, 10));
         // try shell first.
         try{
-            return shellPing(url, timeout);
+            return shellPing(url, timeout, count);
         }catch(Throwable ignore){
         }
         // fallback to local ping.
-        return localPing(url, timeout);
+        return localPing(url, timeout, count);
     }
 
     /**
      * local ping
      */
     @NonNull
-    private static PingResult localPing(@NonNull String url, int timeout) {
+    private static PingResult localPing(@NonNull String url, int timeout, int count) {
         InetAddress address = null;
         try {
             // resolve host IP
@@ -117,20 +128,33 @@
             return result;
         }
 
-        try {
-            long start = SystemClock.elapsedRealtime();
-            // Time is measured with elapsedRealtime, so wall-clock changes do not skew it, and it
-            // is recorded whether or not the host answered.
-            boolean reachable = address.isReachable(timeout);
-            long end = SystemClock.elapsedRealtime();
-            long timeTaken = end - start;
-            result.timeTaken = timeTaken;
-            result.isReachable = reachable;
-            if (!reachable) {
+        int answered = 0;
+        long answeredTime = 0;
+        try {
+            for (int i = 0; i < count; i++) {
+                long start = SystemClock.elapsedRealtime();
+                // Time is measured with elapsedRealtime, so wall-clock changes do not skew it.
+                boolean reachable = address.isReachable(timeout);
+                long end = SystemClock.elapsedRealtime();
+                long timeTaken = end - start;
+                if (reachable) {
+                    answered++;
+                    answeredTime += timeTaken;
+                    result.timeTaken = answeredTime / (float) answered;
+                } else if (answered == 0) {
+                    // Without any reply so far, the time of the latest probe is recorded.
+                    result.timeTaken = timeTaken;
+                }
+            }
+            result.isReachable = answered > 0;
+            if (answered == 0) {
                 result.error = "timeout.";// 返回false有两个可能，一个是ip地址不可达，另一个是由于超时。
-            }
-        } catch (Throwable e) {
-            result.isReachable = false;
+            } else if (answered < count) {
+                result.error = "partial packet loss";
+            }
+        } catch (Throwable e) {
+            // Replies that came before the failure still count.
+            result.isReachable = answered > 0;
             result.error = "error:" +  e;
         }
         return result;
@@ -141,7 +165,7 @@
      * shell ping
      */
     @NonNull
-    private static PingResult shellPing(@NonNull String url, int timeout) {
+    private static PingResult shellPing(@NonNull String url, int timeout, int count) {
         InetAddress address = null;
         try {
             // resolve host IP
@@ -165,8 +189,8 @@
         timeout = timeout/1000;
         Process ps = null;
         try {
-            // Sends one echo request to the resolved host name and blocks until the process exits.
-            ps = Runtime.getRuntime().exec(pingCommand + " -c 1 -W " + timeout + " " + hostname);
+            // Sends count echo requests to the resolved host name and blocks until the process exits.
+            ps = Runtime.getRuntime().exec(pingCommand + " -c " + count + " -W " + timeout + " " + hostname);
             ps.waitFor();
 
             int fn;
@@ -206,19 +230,28 @@
     public static PingResult getPingResult(PingResult result, String pingOutput) {
         // leading space keeps "100% packet loss" and "10% packet loss" out of this branch
         boolean containsZeroPacketLoss = pingOutput.contains(" 0% packet loss");
-        if(containsZeroPacketLoss){
+        boolean containsPartialPacketLoss = !containsZeroPacketLoss
+                && !pingOutput.contains("100% packet loss") && pingOutput.contains("% packet loss");
+        if(containsPartialPacketLoss){
+            // at least one reply arrived
+            result.isReachable = true;
+            result.error = "partial packet loss";
+        }
+        if(containsZeroPacketLoss || containsPartialPacketLoss){
             // The summary line reads like 'rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms'. The 8
             // skipped characters are '/mdev = ', which leaves '1.2/3.4/5.6/0.7', and its second
-            // field, 3.4, becomes timeTaken.
+            // field, 3.4, becomes timeTaken. Slow links may add text such as ', pipe 2' after 'ms'.
             int start = pingOutput.indexOf("/mdev = ");
-            int end = pingOutput.indexOf(" ms\n", start);
+            int end = pingOutput.indexOf(" ms", start);
 
             result.fullString = pingOutput;
 
             // Zero loss without a parsable summary leaves isReachable as it was and reports the
-            // raw output as the error.
+            // raw output as the error; partial loss keeps its own error.
             if (start == -1 || end == -1) {
-                result.error ="Error: " + pingOutput;
+                if (containsZeroPacketLoss) {
+                    result.error ="Error: " + pingOutput;
+                }
                 return result;
             }
             String stats = pingOutput.substring(start + 8, end);
@@ -230,16 +263,11 @@
             return result;
         }
 
-        // Checked before the generic '% packet loss' test, which would also match this text.
         if(pingOutput.contains("100% packet loss")){
             result.error = "100% packet loss";
             return result;
         }
 
-        if(pingOutput.contains("% packet loss")){
-            result.error = "partial packet loss";
-            return result;
-        }
         if(pingOutput.contains("unknown host")){
             result.error = "unknown host";
             return result;
